When the client applies a settings session and several pages reject their values, the user gets one modal error dialog per page. Each dialog holds up the remaining pages until it is dismissed, and the waiting time counts as apply time, so a slow reader can trigger the slow-apply warning.

Report all rejected pages of one apply in a single dialog, shown after every modified page has been applied and the timing summary logged. Each page needs its own heading and message, and differing exception titles must stay readable. A single failure should look exactly as it does now.

The second pass of `applyChangesIfNeed` walks over `modifiedConfigurables` and calls `apply()` on each one. When a configurable throws `ConfigurationException`, the catch block logs it and immediately calls `showOnApplyExceptionMessage(ex, c)`. That function ends in `Messages.showMessageDialog`, which is modal, so the loop stands still until the user closes the dialog.

This has two consequences. The first is for the user: two rejected pages mean two dialogs in a row, and the second appears only after the first is dismissed. Nothing in the first dialog says that more will follow, and by the time the last one is open, the earlier messages are gone.

The second consequence is for the log. `applyDuration` is computed after the loop as the current timestamp minus `startTime` and `checkDuration`, so it includes all the time a dialog stays open. The summary becomes a warning when `applyDuration > 1000L`, which means that a user who reads an error message for a few seconds turns an ordinary apply into a reported slow one.

An example makes both visible. Suppose three pages A, B and C are modified, the check takes 40 ms, A applies in 20 ms, and B and C throw `ConfigurationException` almost at once. If the user spends 3000 ms on B's dialog and 2000 ms on C's, the present lines give an `applyDuration` of about 5020, and the summary goes to `LOG.warn`. With the dialog moved out of the loop, `applyDuration` is about 20, neither limit is exceeded, and the summary goes to `LOG.trace`. The user then sees one dialog with a section for B and a section for C.

So I want the loop to record failures and the reporting to happen once, at the end. The catch block for `ConfigurationException` keeps its `LOG.warn(ex)` and adds an `ApplyFailure`, a small private class that pairs the configurable with its exception. I need the pair because the heading comes from the configurable, while the message and the title come from the exception.

I could instead leave the loop as it is and subtract the dialog time from `applyDuration`. That would repair the log line, but the user would still face a chain of dialogs, and the later pages would still wait for a click. Posting each dialog with an `invokeLater` would free the loop, but it would still produce several dialogs, and they would probably open after the session cleanup has already disposed the components. Collecting the failures solves both problems and keeps the reporting inside the apply step.

The place of the call matters. `showApplyFailures(failures)` goes at the very end of `applyChangesIfNeed`, after the summary has been written. The durations are fixed by then, and the log entry does not wait for the user. In the `session.apply` handler, `cleanupOnDialogClose()` still runs only after `applyChangesIfNeed` returns, so the configurables are not yet cleaned up when their names are read for the headings. I update the comment above that handler so that it mentions the reporting step.

For the dialog text I reuse the existing function as the builder of one section. It already appends a heading, which names the page when the object is a `Configurable`, then a line break, and then `ex.messageHtml`. It also works out the target project. I turn it into `appendApplyFailure`, which writes into an `HtmlBuilder` it is given and returns that project instead of opening a dialog itself. The heading logic stays where it is, so I do not have to touch the message lookups.

The new `showApplyFailures` calls it for every failure and puts two line breaks between sections. An empty list returns early, because `applyChangesIfNeed` calls the function unconditionally and most applies have nothing to report. With one failure, no separator is written, and the dialog receives the same heading, message and title as today. The handler for `configurableModel.apply` deals with a single page, so it passes a list with one element, and its dialog stays the same too.

Titles need some care, because each `ConfigurationException` has its own `title`, and a dialog can have only one. Using the first title and dropping the others would lose information that the user gets today. If all titles are equal, the shared one goes on the dialog and nothing more is needed. If they differ, the dialog takes the first title, and every section starts with its own title in bold. With titles "Invalid Port" for B and "Invalid Path" for C, the dialog is called "Invalid Port", and its two sections begin with "Invalid Port" and "Invalid Path" respectively. I build the bold line with `HtmlChunk.text`, so a title containing markup characters is shown as plain text.

The parent project has the same one-dialog constraint. Today each dialog uses the project prepared for its own configurable and falls back to the project of the first project session. For the combined dialog I take the first non-null project among the failures and keep the same fallback, which may still be null. For one failure this gives the same project as before. When failures point to different projects, one of them has to be the parent, and the earliest is the most predictable choice.

Exceptions other than `ConfigurationException` keep their own path. They are logged with `LOG.error`, they increment `configurationExceptionsFound`, and the loop goes on. I leave them out of the dialog, because their messages are not written for users and showing them would be a separate decision. The counter does not change its meaning either: a `ConfigurationException` does not increment it now and will not afterwards.

Some visible order does change. Pages after a rejected one are now applied before the user sees any error, and the summary line is written before the dialog opens rather than after the last one closes. Both are what I want here. The loop already moves on after a failure, so the same pages are applied in the same order, only without the pause between them.

A test should pin down the sequence with three fake configurables, where the first and the third throw `ConfigurationException`. It should check that the second one is applied before any dialog appears, that exactly one dialog opens, and that its text holds both messages in apply order. Further cases should cover a single failure, whose text must have no separator and no repeated title, two failures with different titles, where both titles must appear in the body, and an apply without failures, which must open no dialog. A test dialog implementation for `Messages` can probably capture the text.

@@ -196,7 +196,7 @@
       }
       catch (ex: ConfigurationException) {
         LOG.warn(ex)
-        showOnApplyExceptionMessage(ex, configurable)
+        showApplyFailures(listOf(ApplyFailure(configurable, ex)))
       }
     }
     configurableModel.reset.advise(configurableModelLifetime) {
@@ -343,8 +343,8 @@
         DataManager.removeDataProvider(dataContextPanel)
       })
 
-    // Apply first applies the modified configurables, then clears and disposes; cancel only clears
-    // and disposes.
+    // Apply first applies the modified configurables and reports the rejected ones in one dialog,
+    // then clears and disposes; cancel only clears and disposes.
     session.apply.advise(lifetime) {
       applyChangesIfNeed(probablyChangedConfigurables)
       cleanupOnDialogClose()
@@ -379,7 +379,8 @@
   /**
    * Works in two passes. The first keeps the configurables whose isModified is true; a throw
    * counts as an error and as not modified. The second applies each kept configurable, catching
-   * errors per item so one failure does not stop the rest.
+   * errors per item so one failure does not stop the rest. Configuration exceptions are collected
+   * on the way and shown to the user together once both passes are done.
    */
   private fun applyChangesIfNeed(probablyChangedConfigurables: Set<UnnamedConfigurable>) {
     val startTime = currentTimestamp()
@@ -401,6 +402,9 @@
     // checkDuration 40 and applyDuration 260.
     val checkDuration = currentTimestamp() - startTime
 
+    // Only collected here: a modal dialog inside the loop would hold up the remaining configurables
+    // and count the time the user spends reading it as apply time.
+    val failures = mutableListOf<ApplyFailure>()
     modifiedConfigurables.forEach { c ->
       try {
         ClientId.withExplicitClientId(ClientId.localId) {
@@ -409,7 +413,7 @@
       }
       catch (ex: ConfigurationException) {
         LOG.warn(ex)
-        showOnApplyExceptionMessage(ex, c)
+        failures.add(ApplyFailure(c, ex))
       }
       catch (ex: Throwable) {
         configurationExceptionsFound++
@@ -432,14 +436,63 @@
     else {
       LOG.trace(message)
     }
-  }
-
-  /**
-   * Builds an HTML error dialog with a heading, naming the configurable when it is a Configurable,
-   * followed by the exception's HTML message.
-   */
-  private fun showOnApplyExceptionMessage(ex: ConfigurationException, configurable: UnnamedConfigurable) {
+
+    // Runs last, so neither the durations nor the summary above wait for the user.
+    showApplyFailures(failures)
+  }
+
+  /**
+   * A configurable that refused to apply, together with the exception that says why.
+   */
+  private class ApplyFailure(val configurable: UnnamedConfigurable, val exception: ConfigurationException)
+
+  /**
+   * Shows one HTML error dialog for all given failures, with a section for each of them in list
+   * order. An empty list shows nothing.
+   */
+  private fun showApplyFailures(failures: List<ApplyFailure>) {
+    if (failures.isEmpty()) {
+      return
+    }
+
+    // The dialog has a single title and takes it from the first failure. When the exceptions carry
+    // different titles, each section repeats its own, so none of them is lost.
+    val dialogTitle = failures.first().exception.title
+    val repeatTitles = failures.any { it.exception.title != dialogTitle }
+
     val htmlBuilder = HtmlBuilder()
+    var targetProject: Project? = null
+    for ((index, failure) in failures.withIndex()) {
+      if (index > 0) {
+        // Ends the previous section and leaves an empty line before the next one.
+        htmlBuilder.br().br()
+      }
+      if (repeatTitles) {
+        htmlBuilder.append(HtmlChunk.text(failure.exception.title).bold()).br()
+      }
+      val failureProject = appendApplyFailure(htmlBuilder, failure.exception, failure.configurable)
+      // The first failure that belongs to a project decides the parent of the dialog.
+      if (targetProject == null) {
+        targetProject = failureProject
+      }
+    }
+
+    // Falls back to the first project session's project, which may be null when there is none.
+    val project = targetProject ?: session.projectSessions.firstOrNull()?.project
+
+    Messages.showMessageDialog(project, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), dialogTitle, Messages.getErrorIcon())
+  }
+
+  /**
+   * Appends one section to the error dialog: a heading, naming the configurable when it is a
+   * Configurable, followed by the exception's HTML message. Returns the project the configurable
+   * belongs to, or null when there is none.
+   */
+  private fun appendApplyFailure(
+    htmlBuilder: HtmlBuilder,
+    ex: ConfigurationException,
+    configurable: UnnamedConfigurable,
+  ): Project? {
     val targetProject = if (configurable is Configurable) {
       htmlBuilder.append(SplitBackendBundle.message(decoded(1994885400 + (-27766).toChar().code, -1994885400 + -(-14163).toChar().code, 55231284486128L.toInt()), configurable.displayName)).br()
 
@@ -452,10 +505,7 @@
 
     htmlBuilder.append(ex.messageHtml)
 
-    // Falls back to the first project session's project, which may be null when there is none.
-    val project = targetProject ?: session.projectSessions.firstOrNull()?.project
-
-    Messages.showMessageDialog(project, htmlBuilder.wrapWith(HtmlChunk.html()).toString(), ex.title, Messages.getErrorIcon())
+    return targetProject
   }
 
   companion object {
